The reviews list gets into an inconsistent state when requests overlap. If the sort or a star filter changes while a page is still loading, the late reply is appended to the new search's list. The load-more button is only ever re-enabled, so it can stay active for a search that has a single page. With the "certified" sort, a page containing no certified reviews leaves the screen unchanged even though more pages remain. Paging should handle one search at a time, drop replies from replaced searches, and keep the button in step with the pagination.

Every page of comments goes out through getData as a CommentsDataEvent and comes back as a SAZCommentsResponseEvent. The reply carries the reviews and their pagination. I can see nothing in it that says which request it answers. handleCommentsResponse hands each reply to loadData on the UI thread, and loadData appends the results to whatever commentsArray currently holds. resetSearch replaces commentsArray with an empty list, sets CURRENT_PAGE back to 1 and calls getData at once, whatever else is in flight.

That is where the ordering problem comes from. Say the user taps load more, so page 2 of the newest-first sort is requested, and then picks the rating sort before it arrives. resetSearch empties the list and requests page 1 of the new sort. The old page 2 reply then lands in the fresh list, and the new page 1 is appended after it. The user ends up with newest-first reviews from page 2 at the top of a list labelled as sorted by rating. A star bar click goes through resetSearch the same way, so toggling stars quickly causes the same mixing.

Because replies cannot be matched to requests, I only allow one comments request to be outstanding at a time. A new requestInFlight flag is set in getData and cleared when handleCommentsResponse takes a reply on the UI thread. When resetSearch runs while it is set, the reset is remembered in reloadPending instead of being sent. When the outstanding reply arrives, it is dropped, and getData sends the queued request with CURRENT_PAGE already back at 1. Successive resets collapse into one request, because getData reads the sort, order and star fields only when it finally runs. The alternative of counting outstanding replies and skipping the first few would assume that replies arrive in request order, and nothing I can see promises that. Serialising requests needs no such assumption.

A reply that arrives when no request is outstanding is ignored. The view model is taken from the activity scope and is shared with other screens of that activity. Today, a comments reply that some other part of the activity probably triggers would be appended here as well. With the new check, such a reply only counts when this view is actually waiting. firstTime is still cleared for every reply, as its comment says, because that assignment stays outside the UI-thread block.

The load-more button has its own gap. handleCommentsResponse only calls setEnabled(true), and only when maxPage > CURRENT_PAGE. resetSearch never touches the button. Suppose the user is on page 1 of a 3-page search, so the button is enabled, and then selects a single star that has one page of reviews. The reply gives maxPage 1, the condition 1 > 1 is false, and the button stays enabled from before. A tap then requests page 2 of a one-page result. Now resetSearch disables the button straight away, and the handler sets it to exactly maxPage > CURRENT_PAGE. With 3 pages it is on after pages 1 and 2 and off after page 3, and a new single-page search turns it off.

The click handler also ignores taps while requestInFlight is set. The button is already disabled during a load, so this mostly backs up the existing protection. It also guards against a tap that slips in between a reset and its reply.

The certified option filters on the client. loadData keeps only the results whose comment isCertified while lastOrderBy is "certified". If every review on a page is uncertified, nothing is added. The first load can then show an empty list even though certified reviews exist on later pages, and a load-more tap can appear to do nothing. For example, page 1 with ten uncertified reviews and four pages in total currently leaves an empty list with the button enabled. I am changing loadData to return how many comments it added. When that count is 0, the certified filter is active and pages remain, the handler moves CURRENT_PAGE on and requests the next page immediately, keeping the button disabled. For that example, the view would next request page 2, and it keeps going until a page adds something or page 4 has been loaded. Each of these requests still goes through getData, so the one-at-a-time rule covers them, and a reset in the middle drops the chain's reply as usual. The number of requests is bounded by the page count. I am not changing the count text, which still comes from the server pagination, so its existing comment stays accurate.

Detaching adds a complication. onDetachedFromWindow unregisters from the bus, so a reply that arrives while the view is off screen is never delivered. If requestInFlight stayed set through that, every later reset would be queued forever and load more would be ignored. So on detach, an outstanding request is written off. The flags are cleared and reloadOnAttach is set. When the view is attached again after init has set ctx, it clears reloadOnAttach and calls resetSearch, so it reloads from page 1 with the current sort and stars. A pending reset that was queued at detach time is covered by that reload. One case remains. If the old reply is still on its way and arrives after reattachment, it is probably taken as the answer to the restart request. The old request used the same sort and stars unless a reset was queued at detach, so the damage is a page out of place or, in that case, a page from the replaced search. The real page-1 reply that follows is then ignored because nothing is outstanding. I accept that, because it is far better than a view that stops loading for good.

init resets all three flags next to maxPage and firstTime. If the tab calls init again, none of these flags is carried over from an earlier session. A view attached before init therefore does nothing new.

All of this state is read and written on the UI thread. The click listeners, the spinner callback and the attach and detach callbacks run there. getData is reached from those or from inside the handler's runOnUiThread block. The handler makes every decision about the flags inside that block, not in the bus's posting thread. When loadData is called from that block, its own runOnUiThread runs straight away. So when the certified chain continues, the progress bar is hidden by loadData and shown again by getData in that order, and the adapter is rebuilt with whatever has been kept so far.

No public names change. ProductDetailTabView still calls init with the ean and activity. resetSearch keeps its protected signature, and the constants stay. CommentsDataEvent is built exactly as before, so nothing sent to the server changes.

A test should pin down the following. First, with a request outstanding, a spinner change followed by a reply leaves the list empty and sends exactly one new page-1 request. Second, a second reply after that is the only one loaded. Third, a reply with nothing outstanding is ignored. Fourth, the button ends disabled after a reset to a one-page search and enabled after page 1 of three. Fifth, with the certified option and a first page of uncertified reviews, page 2 is requested automatically. Sixth, detaching with a request outstanding and then reattaching produces a fresh page-1 request rather than a view that ignores load more.

@@ -85,6 +85,22 @@
      * Empty until ratings arrive. While it is empty, getData sends no star filter.
      */
     private ArrayList<RatingCounter> ratingCounters = new ArrayList<>();
+    /**
+     * True from the moment getData sends a request until handleCommentsResponse takes its reply.
+     * Only one comments request is outstanding at a time, because a reply carries nothing that
+     * tells which request it answers.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when resetSearch is asked for while a request is outstanding. The reply to that older
+     * request is dropped when it arrives, and the reset request is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the view detaches while a request is outstanding. The bus is unregistered then, so
+     * the reply can be lost, and the search restarts from page 1 once the view is attached again.
+     */
+    private boolean reloadOnAttach = false;
 
 
     public ProductDetailOpinionsView(Context context) {
@@ -105,12 +121,25 @@
         // Registers only after init has set ctx, because the handlers post to ctx. A view
         // reattached after a detach registers again here.
         if(ctx != null && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // A request that was outstanding at detach may never be answered, so the search starts
+        // again from page 1 with the current sort and stars.
+        if(ctx != null && reloadOnAttach){
+            reloadOnAttach = false;
+            resetSearch();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters on detach so the bus stops delivering to a view that is off screen.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // The outstanding request's reply may arrive while unregistered, so it no longer blocks
+        // new requests, and the search is redone on reattach.
+        if(requestInFlight){
+            requestInFlight = false;
+            reloadPending = false;
+            reloadOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -128,6 +157,9 @@
 
         maxPage = 1000;
         firstTime = true;
+        requestInFlight = false;
+        reloadPending = false;
+        reloadOnAttach = false;
 
         this.ean = ean;
 
@@ -139,9 +171,12 @@
         commentsArray = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         askForMore = findViewById(R.id.ask_for_more_opinions);
-        // Moves to the next page and disables the button until handleCommentsResponse re-enables
-        // it when pages remain. This keeps repeated taps from requesting several pages at once.
+        // Moves to the next page and disables the button until handleCommentsResponse decides
+        // whether pages remain. This keeps repeated taps from requesting several pages at once.
         askForMore.setOnClickListener(v -> {
+            // A tap while a request is outstanding would ask for a page past the one still
+            // loading, so it is ignored.
+            if(requestInFlight) return;
 
             CURRENT_PAGE++;
             ctx.runOnUiThread(() -> {
@@ -215,11 +250,22 @@
         // of the old ones.
         commentsArray = new ArrayList<>();
         CURRENT_PAGE = 1;
+        // Load more stays off until the first page of the new search says whether more remain.
+        askForMore.setEnabled(false);
+        if(requestInFlight){
+            // The reply still on its way belongs to the old search. It is dropped when it arrives
+            // and the request for this search is sent then.
+            reloadPending = true;
+            Log.d("OkHttp","RESET SEARCH QUEUED");
+            return;
+        }
         getData();
         Log.d("OkHttp","RESET SEARCH");
     }
 
     private void getData(){
+        // Marks the request as outstanding until handleCommentsResponse takes its reply.
+        requestInFlight = true;
         ctx.runOnUiThread(() -> ctx.showProgressBar(true));
         ArrayList<Integer> ratings = new ArrayList<>();
         if(ratingCounters.size()!=0){
@@ -285,7 +331,11 @@
         });
     }
 
-    private void loadData(ProductReviewsResponse reviews) {
+    /**
+     * Appends a page of results and returns how many comments it added, which is fewer than the
+     * page size while the certified filter drops some.
+     */
+    private int loadData(ProductReviewsResponse reviews) {
         // The scroll position is saved before the adapter is replaced and restored afterwards, so
         // loading more pages does not jump the list back to the top.
         Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -293,14 +343,17 @@
         // higher than the number of comments shown.
         numberOfComments.setText(String.format("%d %s", reviews.getPagination().getCount(),ctx.getString(R.string.comments)));
         maxPage  = reviews.getPagination().getPages();
+        int added = 0;
         for(int i=0; i<reviews.getResults().size();i++) {
             // Filters results while the certified option is selected, including later pages.
             if(lastOrderBy.equals("certified")){
                 if(reviews.getResults().get(i).getComment().isCertified()) {
                     commentsArray.add(reviews.getResults().get(i));
+                    added++;
                 }
             }else {
                 commentsArray.add(reviews.getResults().get(i));
+                added++;
             }
         }
 
@@ -311,6 +364,7 @@
             recyclerView.setAdapter(adapter);
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         });
+        return added;
     }
 
     private SAZCounter isInCounters(ArrayList<SAZCounter> counters, int index){
@@ -326,10 +380,30 @@
     public void handleCommentsResponse(SAZCommentsResponseEvent event) {
         firstTime=false;
         ctx.runOnUiThread(()-> {
-            loadData(event.productReviewsResponse);
-            // The button is re-enabled only when pages remain. For example, with 3 pages it stays
-            // disabled after page 3 loads.
-            if(maxPage> CURRENT_PAGE) askForMore.setEnabled(true);
+            // A reply that arrives when nothing is outstanding was not asked for by this view.
+            if(!requestInFlight) return;
+            requestInFlight = false;
+            if(reloadPending){
+                // This reply answers a search that was replaced while it was loading, so it is
+                // dropped and the replacing search is requested now.
+                reloadPending = false;
+                Log.d("OkHttp","DROPPING STALE COMMENTS RESPONSE");
+                getData();
+                return;
+            }
+            int added = loadData(event.productReviewsResponse);
+            boolean morePages = maxPage > CURRENT_PAGE;
+            if(added == 0 && morePages && lastOrderBy.equals("certified")){
+                // The certified filter kept nothing from this page, so the next page is fetched
+                // straight away. The button stays disabled until a page adds something or the
+                // last page has loaded.
+                CURRENT_PAGE++;
+                getData();
+                return;
+            }
+            // The button follows the pagination both ways. For example, with 3 pages it is enabled
+            // after pages 1 and 2 and disabled after page 3 loads.
+            askForMore.setEnabled(morePages);
         });
     }
 
